The login exchange always gives up after a fixed five seconds. On slow or congested links a valid reply can arrive later than that. The user then sees the 2010 timeout although the server answered. In tests the fixed wait also makes the timeout path slow to exercise.

Callers should be able to choose how long the handler waits for a matching reply. Creating the handler as today must keep the five-second behaviour. A wait of zero or less should be rejected when the handler is created, not silently accepted.

Today `waitForAuth` builds its chain in two steps. It lifts the login observable through the error mapper, then lifts that result through an `OperatorTimeout` created with the literal `5L` and `TimeUnit.SECONDS` on the computation scheduler. The fallback is an observable over `ForcedTimeoutTask`. According to the class comment, it unregisters the handler and fails with 2010. Nothing the caller passes can change that five-second figure. It is baked into the method body, into the method's javadoc ("Without a response within 5 seconds") and into the class header ("a five-second timeout").

`AuthSessionFactory` creates the handler with `new AuthResponseHandler()` and immediately calls `waitForAuth(config)`. So the handler is a short-lived object built per login attempt. That makes the constructor a natural place to carry the timeout. The setting belongs to how this handler instance behaves, and it cannot change halfway through an exchange. A mutable setter would allow exactly that. A field fixed at construction cannot.

I prefer this over putting the timeout on `LoginConfig`. `LoginConfig` is the request spec: client id, username, password, region and vehicle go into the AUTH_R telegram fields. A timeout is not part of what is sent, and I do not want to touch a type whose fields `sendAuth` serialises. Adding a second `waitForAuth` parameter is also possible. However, the handler already owns the timeout fallback wiring, and a field keeps the one existing entry point unchanged.

The class currently has only the implicit no-argument constructor. Declaring a constructor that takes a value would remove that implicit one and break `AuthSessionFactory`. So I declare an explicit no-argument constructor that delegates with a public `DEFAULT_AUTH_TIMEOUT_SECONDS` of `5L`. The second constructor takes `long authTimeoutSeconds`, stores it in a final field and rejects values of zero or less with an `IllegalArgumentException`. A zero or negative timeout would make the fallback fire at once or behave oddly on the scheduler. Before this change such a value could not exist, so rejecting it costs no caller anything. I also add a small getter so tests and callers can read the value back. The unit stays seconds, matching the existing `TimeUnit.SECONDS` line, so there is no unit ambiguity to document beyond the parameter name.

In `waitForAuth` only the first argument of `OperatorTimeout` changes, from `5L` to the field. The scheduler, the fallback and the order of lifting stay exactly as they are. That order matters: the comment explains that the 2010 from the fallback must not pass through the error mapper, and I keep it that way. The inline comment that says "5 seconds" becomes false, so it now names the configured value. The method javadoc and the class header get the same correction.

Some examples. With `new AuthResponseHandler()`, the timeout operator receives 5 and `TimeUnit.SECONDS`, identical to today. A reply after 3 seconds is delivered, and silence for 5 seconds yields 2010. With `new AuthResponseHandler(15)`, a reply arriving after 8 seconds is accepted through `onMessage` and mapped as usual; today the same reply would be logged nowhere useful because the subscription had already switched to the fallback and failed with 2010. With `new AuthResponseHandler(0)`, construction throws `IllegalArgumentException` with the message "authTimeoutSeconds must be positive: 0".

Nothing else in the file depends on the timeout. `onMessage`, `sendAuth`, `sha1Hex` and `mapResult` are untouched. `ForcedTimeoutTask` and `LoginSubscriber` take the handler instance as a constructor argument, so the extra constructor does not affect them. The telegram format and the result-code mapping stay as they are.

A test should pin down several things. The no-argument constructor reports 5 through the getter. A custom positive value is returned unchanged. Zero and a negative value throw. Using a test scheduler would be ideal, but `waitForAuth` picks `Schedulers.computation()` itself. So a practical test builds the handler with a timeout of 1 second and checks that the observable fails with 2010 when no reply arrives. A second test checks that a reply delivered before that point still emits an `AuthResponse`.

@@ -2,8 +2,9 @@
  * Runs a login exchange over telegrams. sendAuth writes an AUTH_R telegram carrying a fresh
  * request id and a SHA-1 hex of the password. onMessage accepts a reply only if its id equals the
  * one stored by the latest sendAuth, maps the reply's result field, and reports to the subscriber
- * held in callback. waitForAuth wraps that subscription with an error mapper and a five-second
- * timeout whose fallback unregisters handler and fails with 2010.
+ * held in callback. waitForAuth wraps that subscription with an error mapper and a timeout
+ * (five seconds unless another value is passed to the constructor) whose fallback unregisters
+ * handler and fails with 2010.
  */
 package app.core;
 
@@ -49,9 +50,45 @@
    Subscriber<? super AuthResponse> callback;
 
    /**
+    * Seconds waitForAuth waits for a matching reply when no other value is given.
+    */
+   public static final long DEFAULT_AUTH_TIMEOUT_SECONDS = 5L;
+
+   private final long authTimeoutSeconds;
+
+   /**
+    * Creates a handler that waits DEFAULT_AUTH_TIMEOUT_SECONDS for a reply.
+    */
+   public AuthResponseHandler()
+   {
+      this(DEFAULT_AUTH_TIMEOUT_SECONDS);
+   }
+
+   /**
+    * Creates a handler with a custom reply timeout, for example for slow links.
+    *
+    * @param authTimeoutSeconds seconds to wait for a matching reply, must be positive
+    */
+   public AuthResponseHandler(long authTimeoutSeconds)
+   {
+      if (authTimeoutSeconds <= 0)
+         throw new IllegalArgumentException("authTimeoutSeconds must be positive: " + authTimeoutSeconds);
+      this.authTimeoutSeconds = authTimeoutSeconds;
+   }
+
+   /**
+    * @return seconds waitForAuth waits before failing with 2010
+    */
+   public long getAuthTimeoutSeconds()
+   {
+      return authTimeoutSeconds;
+   }
+
+   /**
     * Creates an observable that emits when a successful auth response arrives,
     * otherwise fails with the mapped error code.
-    * Without a response within 5 seconds it fails with 2010 (timeout).
+    * Without a response within the configured timeout (5 seconds by default) it fails with 2010
+    * (timeout).
     *
     * @param loginConfig authentication request specs
     * @return observable of the auth response
@@ -68,9 +105,9 @@
       ForcedTimeoutTask timeoutTask = new ForcedTimeoutTask(this);
       Observable fallback = Observable.create(new OnSubscribeFromCallable(timeoutTask));
       Scheduler scheduler = Schedulers.computation();
-      // If nothing is emitted within 5 seconds on the computation scheduler, the subscription
-      // switches to the fallback, which runs ForcedTimeoutTask.
-      OperatorTimeout timeoutOperator = new OperatorTimeout<>(5L, unit, fallback, scheduler);
+      // If nothing is emitted within authTimeoutSeconds on the computation scheduler, the
+      // subscription switches to the fallback, which runs ForcedTimeoutTask.
+      OperatorTimeout timeoutOperator = new OperatorTimeout<>(authTimeoutSeconds, unit, fallback, scheduler);
       return Observable.create(new OnSubscribeLift(mapped.onSubscribe, timeoutOperator));
    }
 
